Labels for fields, sums and groups always show their whole text, so a long name can stretch a narrow column, and nothing lets a caller limit it. With short names the opposite happens: the label drops part of the field name and offers no way to see the rest. Callers should be able to set an optional maximum length for the display text, with both ends of a cut name still readable. Any created label whose text is not the full name should carry that name as its tooltip, including existing short-name labels. Without a limit, display texts stay as they are.

The class turns a value object into a text and an icon, and createLabel puts the two together into a Label. Today that is a single expression, new Label( getDisplayText( vo ), getIcon( vo ) ), so whatever getDisplayText returns is everything the user ever learns about the object. There is no length limit anywhere on that path and no tooltip either.

Two needs come out of this. The first is width: a sum, a bound or a field with a long name produces a label of the same length, and the only control the factory offers over the text is the shortNames flag. The second is lost information: fieldDisplayName asks the field for getDisplayName( !shortNames ), so with short names on, the user gets a reduced form. Probably that form leaves out the table, which would make two fields of the same name from different tables look alike.

Both are the same problem seen from two sides. As soon as the visible text is less than the full name, the full name should be reachable. So I treat the tooltip as a consequence of a reduced text, whatever reduced it, and add the length limit as a second way of reducing it. A limit without a tooltip would only create more of the ambiguity that short names already have.

To compare the visible text with the full one I need the name in both forms for the same object, independent of the factory's current setting. At present fieldDisplayName reads the shortNames field directly, so it can give only one answer at a time. I pass the choice in as a parameter instead, and move the chain of instanceof checks into a private getName( vo, longNames ). Flipping the shortNames field temporarily and restoring it would also work, but it is fragile and hides what is going on.

getDisplayText then becomes the name in the configured form, run through the length limit. getToolTipText fetches the long form, compares it with the display text, and returns null when they are equal. That null matters: a tooltip which merely repeats the visible label is noise, and with no limit and long names it would appear on every label.

I considered applying the limit only inside createLabel and leaving getDisplayText unlimited. The file's own wording argues against it, since createLabel is meant to use the text returned by the functions of this class. A caller who fills a list from getDisplayText probably has the same width problem, too. Keeping the limit in getDisplayText makes both routes agree, and making getToolTipText public lets such a caller offer the full name in its own component.

Where to cut is a real choice. Cutting at the end is the usual habit, but names here can be composed, and the distinguishing part of a composed name is often its last word. I therefore keep the beginning and the end and put the ellipsis in the middle. Take a SumVO whose name is "Sum of Customer.Annual Revenue", which is 30 characters. Today the display text is those 30 characters and the label has no tooltip. With a limit of 16, one character goes to the ellipsis and 15 remain, 8 in front and 7 at the back, giving "Sum of C…Revenue" with the original 30 characters as tooltip. Cutting at the end would have shown "Sum of Customer…" and lost the column entirely.

For the marker I use the single ellipsis character, written as a unicode escape so that the source encoding plays no part. Three dots would take three characters out of a small limit and would need a special rule for limits of one or two. With one character, every positive limit works: a limit of 1 gives just the ellipsis, since nothing is left to keep, and the tooltip carries everything.

The second example is a field under short names. Suppose getDisplayName( true ) gives "Customer.Name" and getDisplayName( false ) gives "Name". The factory with shortNames set to true shows "Name" today and stops there. Afterwards it still shows "Name", and createLabel sets "Customer.Name" as the tooltip. If the two forms happen to be equal, no tooltip is set.

The limit has to be off by default. An int field starts at 0, and I define zero or less as no limit, so the two existing constructors need no change in behaviour. SummaryPage builds its factory with short names off and calls createLabel, so the long form is both text and full name and its labels come out as before. SumEditDialog calls getDisplayText for its texts with no limit set, so it receives the same strings as now.

There are some edges in the cutting itself. A text whose length equals the limit is left alone, because it fits. A null name can arise if one of the getName calls on a value object returns null; today it passes straight through, so the shortening returns it untouched and the tooltip method treats it as nothing to show. A null object gives an empty string in both forms, so it gets no tooltip. Finally, a cut may fall between the two halves of a surrogate pair, which would leave a broken character on screen. I drop the orphaned half on either side, which makes the result one or two characters shorter than the limit but never longer.

For configuring the limit I add a setter next to setShortNames and a constructor that takes the limit along with the message bundle. The setter follows the pattern the class already has for changing an option later. The constructor suits callers that create the factory in a field initializer, as SummaryPage does, and it hands the first two values to the existing constructor so that the assignment of messages stays in one place. A null bundle can be passed there, just as the shortest constructor leaves it null.

The three calls of fieldDisplayName, for fields, groups and sorts, all have to pass the new argument on. If one of them kept using the factory's setting, that kind of object would silently lose its tooltip under short names. Names of sums and bounds do not depend on the setting, so for them only the length limit can lead to a tooltip.

A test should pin down the 30-character example at limits 30, 16 and 1, expecting the unchanged text, "Sum of C…Revenue" and a lone ellipsis, with a tooltip only in the last two cases. It should check that limits of 0 and -1 leave the text alone, that a field, a group and a sort under short names all yield the long name as tooltip, and that long names without a limit yield null. One case with a supplementary character at the cut position would guard the surrogate handling. That Label accepts a tooltip through setToolTipText is standard Echo2; how it looks in the browser is worth a quick check by hand.

@@ -21,7 +21,17 @@
 
     private static final FieldVO dummyField = new FieldVO( "dummy", "table", 0 );
 
+    /**
+     * Replaces the part that is cut out of a text which is too long.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean shortNames;
+
+    /**
+     * The maximum number of characters of a display text, zero or less for no limit.
+     */
+    private int maxTextLength;
 
     private final MessageBundle messages;
 
@@ -49,32 +59,107 @@
     }
 
     /**
+     * Create a new <code>SumLabelFactory</code> with limited text length
+     *
+     * @param shortNames whether short names should be used
+     * @param messages the messagebundle of the workspace, can be <code>null</code>
+     * @param maxTextLength the maximum number of characters of a display text, zero or less for no limit
+     */
+    public SumLabelFactory( boolean shortNames, MessageBundle messages, int maxTextLength )
+    {
+        this( shortNames, messages );
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * Returns a new <code>Label</code> using the text and icon returned from the functions of this class.
      *
      * @param vo the object to use
-     * @return a new simple <code>Label</code>.
+     * @return a new simple <code>Label</code>. It has a tooltip with the full name if the text does not show it.
      */
     public Label createLabel( VO vo )
     {
-        return new Label( getDisplayText( vo ), getIcon( vo ) );
-    }
-
-    private String fieldDisplayName( FieldVO field )
+        Label label = new Label( getDisplayText( vo ), getIcon( vo ) );
+        String toolTip = getToolTipText( vo );
+        if( toolTip != null )
+        {
+            label.setToolTipText( toolTip );
+        }
+        return label;
+    }
+
+    private String fieldDisplayName( FieldVO field, boolean longName )
     {
         if( field == null )
         {
             return "";
         }
-        return field.getDisplayName( !shortNames );
+        return field.getDisplayName( longName );
     }
 
     /**
      * Returns a display name of the given VO.
      *
      * @param vo the object to use
-     * @return the displayName for the given VO. Can be different than <code>toString</code>.
+     * @return the displayName for the given VO, shortened if it exceeds the maximum text length.
+     *         Can be different than <code>toString</code>.
      */
     public String getDisplayText( VO vo )
+    {
+        return abbreviate( getName( vo, !shortNames ) );
+    }
+
+    /**
+     * Returns the full name of the given VO if the display text does not show it completely.
+     *
+     * @param vo the object to use
+     * @return the full name, or <code>null</code> if the display text already is the full name
+     */
+    public String getToolTipText( VO vo )
+    {
+        String fullName = getName( vo, true );
+        if( fullName == null || fullName.equals( getDisplayText( vo ) ) )
+        {
+            return null;
+        }
+        return fullName;
+    }
+
+    /**
+     * Shortens the text to the maximum text length. The middle is cut out, so that both ends stay readable.
+     *
+     * @param text the text to shorten, can be <code>null</code>
+     * @return the text itself if it fits or if there is no limit, the shortened text otherwise
+     */
+    private String abbreviate( String text )
+    {
+        if( text == null || maxTextLength <= 0 || text.length() <= maxTextLength )
+        {
+            return text;
+        }
+        int keep = maxTextLength - ELLIPSIS.length();
+        int headEnd = ( keep + 1 ) / 2;
+        int tailStart = text.length() - keep / 2;
+        // do not leave half of a surrogate pair at the cut
+        if( headEnd > 0 && Character.isHighSurrogate( text.charAt( headEnd - 1 ) ) )
+        {
+            headEnd--;
+        }
+        if( tailStart < text.length() && Character.isLowSurrogate( text.charAt( tailStart ) ) )
+        {
+            tailStart++;
+        }
+        return text.substring( 0, headEnd ) + ELLIPSIS + text.substring( tailStart );
+    }
+
+    /**
+     * Returns the name of the given VO without any length limit.
+     *
+     * @param vo the object to use
+     * @param longNames whether the long names of fields should be used
+     * @return the name for the given VO
+     */
+    private String getName( VO vo, boolean longNames )
     {
         if( vo == null )
         {
@@ -83,11 +168,11 @@
         String name = vo.toString();
         if( vo instanceof FieldVO )
         {
-            name = fieldDisplayName( (FieldVO)vo );
+            name = fieldDisplayName( (FieldVO)vo, longNames );
         }
         if( vo instanceof GroupVO )
         {
-            name = fieldDisplayName( ( (GroupVO)vo ).getField() );
+            name = fieldDisplayName( ( (GroupVO)vo ).getField(), longNames );
         }
         if( vo instanceof SumVO )
         {
@@ -110,7 +195,7 @@
         }
         if( vo instanceof SortVO )
         {
-            name = fieldDisplayName( ( (SortVO)vo ).getField() );
+            name = fieldDisplayName( ( (SortVO)vo ).getField(), longNames );
         }
         return name;
     }
@@ -156,6 +241,16 @@
     }
 
     /**
+     * Set the maximum length of the display texts
+     *
+     * @param maxTextLength the maximum number of characters, zero or less for no limit
+     */
+    public void setMaxTextLength( int maxTextLength )
+    {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * Use short names or not
      *
      * @param shortNames the new value
